When a CRS2 group has CHTYPECRS set to NONE, the imported cross section silently loses its temperature, tension capacity and maximum curvatures, even if TEMP, TB, YCURMX and ZCURMX are given in the input. The same happens for a load type the importer does not recognise. These values describe the section itself, not its hydrodynamic loading, so a user who imports such a model gets default limits without any warning. Import them for every CRS2 section whatever its load type, with the same unit conversion and the same treatment of default values as today. Sections with the other load types must import exactly as before.

The importer decides what to read from a CRS2 group by branching on CHTYPECRS. Inside the Morison, MACF and POTN branches it reads TEMP, TB, YCURMX and ZCURMX, and each branch has its own copy of the same four guarded reads. The NONE branch sets LoadFormulation.NONE and reads nothing else. The four values therefore reach the model only when the section also has one of the hydrodynamic formulations the importer knows.

That coupling is the cause of the problem. A temperature, a tension capacity and two curvature limits are properties of the section. Nothing in how they are read depends on drag, added mass or an input code: TB is divided by forceFactor and the other three are stored as they come. They sit in the load branches by placement only, and a section with no hydrodynamic load has just as much use for a tension capacity as one with Morison loading.

The loss is silent, which makes it worse than a failure. The NONE branch raises nothing when TB is present, so the section comes back looking complete, and its capacity and curvature limits are whatever the model starts with. Anyone who later compares response against capacity would probably be using a limit that is not the one in their input file, with no hint that the importer had a better value available.

An unrecognised CHTYPECRS has the same gap. The method comment says such a type matches no branch and that mass, stiffness, damping and wind data are still read regardless. The importer is thus already meant to keep everything that does not depend on the formulation, and temperature and capacity belong in that group. Leaving them out of that path would fix one spelling of the problem and keep the other.

The smallest repair would be a fourth copy of the four reads in the NONE branch. I do not want that. It would leave the unrecognised type uncovered, and it would repeat the arrangement that caused the omission: every new branch has to remember to include the block. Since the existing three copies agree on attribute names, guards, divisor and setters, there is no variation between formulations that would justify keeping them apart.

So I read the values once, right after the cross section is created and before CHTYPECRS is looked at. The branches then hold only what really differs between formulations. Putting the reads ahead of the branching also keeps them ahead of the unguarded CDX, CDY and CDZ reads in the Morison case, as they are now, so a group that is faulty in both areas still stumbles on the same value first.

I split the work into two small private methods, one for temperature and one for the capacity values. Temperature is not a limit, and a single method would need a name that joins two unrelated ideas. Both follow the naming already used for the private setters here and take the component and the section, so the calls at the top of importCRS2 read as a plain statement of what every section gets.

Take a group with CHTYPECRS NONE, TB 500000, YCURMX 0.2, ZCURMX 0.3 and TEMP 20, none marked default, and a forceFactor of 1000. Under the present lines only the formulation is set in that branch, and the four values are dropped. Under the new lines the tension capacity becomes 500, the curvature limits become 0.2 and 0.3, and the temperature becomes 20, while the formulation is still NONE.

Now take the same numbers with CHTYPECRS MACF. Today that branch stores a tension capacity of 500, the same curvature limits and a temperature of 20, and the new path stores the same numbers, because the divisor and the setters are unchanged. The only difference is that they are set before LoadFormulation.MACCAMY_FUCHS rather than just after it. I expect these model setters to be independent of each other, so the order should not matter, but that assumption is worth confirming with an assertion on the finished section.

The default guard has to survive the move. Each read happens only if the attribute is present and not marked default, and that is what lets the model keep its own value otherwise. If I stored a default-marked TB for a NONE section, I would trade a lost value for an invented one. With TB absent or marked default, the tension capacity therefore stays untouched for every load type, and the same goes for the other three independently of one another.

Callers need no adaptation. RIFLEXInpmodImporter builds the importer from the task, status, unit engine and the two factors, then calls importCRS2 with the group, and both signatures stay as they are. What it will notice is that NONE sections, and sections with an unrecognised type, now carry the temperature and limits from the input. That is the wanted difference. A value in those sections that cannot be read as a number would probably now fail as it does for the other types, since it is actually being read.

Several comments become wrong or misleading once the reads move, so they have to follow. The description at the top says that importCRS2 first picks a load formulation, and the method comment lists what an unrecognised type still gets without mentioning these values. The Morison comment contrasts its drag values with guarded fields around them, and the guarded fields above it are gone. The NONE comment claims that only the formulation is set, which a reader could take as true of the whole section.

A test should pin the NONE case first: all four attributes given with a forceFactor other than 1, so that a missing division on TB shows up, and a check that the curvatures and temperature are not divided. The same group with an unrecognised type should give the same four values. A third case should leave the attributes out, or mark them default, and compare with a freshly created section, so that the test does not hard-code the model's own defaults.

For the types that already work, one case each for MORI, MORP, MACF and POTN with the same four inputs is enough to show that the shared reads give every formulation identical results. I would also assert the load formulation in each of them, since the reads now come before it is chosen. Those cases, together with the NONE one, would catch anybody who later ties the limits to a load type again.

@@ -1,7 +1,8 @@
 /*
  * Builds a DoubleSymmetricCrossSection from one parsed CRS2 input group, dividing force-dimension
- * values by forceFactor and mass-dimension values by massFactor. importCRS2 first picks a load
- * formulation from CHTYPECRS and reads only the hydrodynamic fields that formulation uses. It then
+ * values by forceFactor and mass-dimension values by massFactor. importCRS2 first reads the
+ * temperature and the capacity values, which apply whatever the load type. It then picks a load
+ * formulation from CHTYPECRS and reads only the hydrodynamic fields that formulation uses. Next it
  * fills mass and volume data and classifies the section as bar or beam from IEA, IEJ and IGT. The
  * same three codes then size the axial, bending and torsion stiffness tables. Damping and wind
  * loads are handed to CommonDampingImporter and WindLoadImporter, built per call from the stored
@@ -57,11 +58,16 @@
 
 	/**
 	 * A CHTYPECRS other than MORI, MORP, MACF, POTN or NONE matches no branch, so no load
-	 * formulation and no hydrodynamic data are set, while mass, stiffness, damping and wind data
-	 * are still read.
+	 * formulation and no hydrodynamic data are set, while temperature, capacity, mass, stiffness,
+	 * damping and wind data are still read.
 	 */
 	public DoubleSymmetricCrossSection importCRS2(FReadGroup component) {
 		DoubleSymmetricCrossSection cs = RIFLEXFactory.eINSTANCE.createDoubleSymmetricCrossSection();
+
+		// These describe the section itself, so they are read for every load type, including NONE
+		// and types that match no branch below.
+		setDoubleSymmetricCrossSectionTemperature(component, cs);
+		setDoubleSymmetricCrossSectionCapacity(component, cs);
 
 		String chtype = component.hasAttribute("CHTYPECRS") ? 
 				component.getString("CHTYPECRS") : null;
@@ -77,28 +83,7 @@
 						cs.setLoadFormulation(LoadFormulation.MORISON_PART_SUB);
 					}
 
-					if (component.hasAttribute("TEMP")
-							&& !component.getAttribute("TEMP").isDefault()) {
-						cs.setTemperature(component.getDouble("TEMP"));
-					}
-
-					if (component.hasAttribute("TB")
-							&& !component.getAttribute("TB").isDefault()) {
-						cs.setTensionCapacity(component.getDouble("TB") / this.forceFactor);
-					}
-
-					if (component.hasAttribute("YCURMX")
-							&& !component.getAttribute("YCURMX").isDefault()) {
-						cs.setMaxCurvatureY(component.getDouble("YCURMX"));
-					}
-
-					if (component.hasAttribute("ZCURMX")
-							&& !component.getAttribute("ZCURMX").isDefault()) {
-						cs.setMaxCurvatureZ(component.getDouble("ZCURMX"));
-					}
-
-
-					// Unlike the guarded fields around them, these drag and added-mass values are
+					// Unlike the guarded CDLX to CDLZ below, these drag and added-mass values are
 					// read without a presence check, so a Morison component has to supply them.
 					cs.setCdx(component.getDouble("CDX") / this.forceFactor);
 					cs.setCdy(component.getDouble("CDY") / this.forceFactor);
@@ -142,25 +127,6 @@
 				} else if (chtype != null && "MACF".equals(chtype) ) {
 					cs.setLoadFormulation(LoadFormulation.MACCAMY_FUCHS);
 
-					if (component.hasAttribute("TEMP")
-							&& !component.getAttribute("TEMP").isDefault()) {
-						cs.setTemperature(component.getDouble("TEMP"));
-					}
-
-					if (component.hasAttribute("TB")
-							&& !component.getAttribute("TB").isDefault()) {
-						cs.setTensionCapacity(component.getDouble("TB") / this.forceFactor);
-					}
-
-					if (component.hasAttribute("YCURMX")
-							&& !component.getAttribute("YCURMX").isDefault()) {
-						cs.setMaxCurvatureY(component.getDouble("YCURMX"));
-					}
-
-					if (component.hasAttribute("ZCURMX")
-							&& !component.getAttribute("ZCURMX").isDefault()) {
-						cs.setMaxCurvatureZ(component.getDouble("ZCURMX"));
-					}				
 					// Stays 0 when CAX is absent or default; it is used only by the input-code
 					// branch below.
 					double cax = 0;
@@ -223,26 +189,6 @@
 				} else if (chtype != null && "POTN".equals(chtype) ) {
 					cs.setLoadFormulation(LoadFormulation.POTN);
 
-					if (component.hasAttribute("TEMP")
-							&& !component.getAttribute("TEMP").isDefault()) {
-						cs.setTemperature(component.getDouble("TEMP"));
-					}
-
-					if (component.hasAttribute("TB")
-							&& !component.getAttribute("TB").isDefault()) {
-						cs.setTensionCapacity(component.getDouble("TB") / this.forceFactor);
-					}
-
-					if (component.hasAttribute("YCURMX")
-							&& !component.getAttribute("YCURMX").isDefault()) {
-						cs.setMaxCurvatureY(component.getDouble("YCURMX"));
-					}
-
-					if (component.hasAttribute("ZCURMX")
-							&& !component.getAttribute("ZCURMX").isDefault()) {
-						cs.setMaxCurvatureZ(component.getDouble("ZCURMX"));
-					}				
-
 					if (component.hasAttribute("ICODE")
 							&& !component.getAttribute("ICODE").isDefault()) {
 						cs.setHydrodynamicInputCode(mapHydroDynamicInputCode(component.getInteger("ICODE")));
@@ -271,7 +217,8 @@
 					} 
 
 				} else if (chtype != null && "NONE".equals(chtype) ) {
-					// NONE sets only the formulation; no hydrodynamic fields are read.
+					// No hydrodynamic fields are read for NONE; temperature and capacity values
+					// have already been set above.
 					cs.setLoadFormulation(LoadFormulation.NONE);
 				}
 
@@ -335,6 +282,37 @@
 	}
 
 	/**
+	 * Stores TEMP unconverted; when it is absent or marked default the model keeps its own value.
+	 */
+	private void setDoubleSymmetricCrossSectionTemperature(FReadGroup component, DoubleSymmetricCrossSection cs) {
+		if (component.hasAttribute("TEMP")
+				&& !component.getAttribute("TEMP").isDefault()) {
+			cs.setTemperature(component.getDouble("TEMP"));
+		}
+	}
+
+	/**
+	 * Reads the tension capacity TB, divided by forceFactor, and the curvature limits YCURMX and
+	 * ZCURMX, stored unconverted. Each one is skipped on its own when absent or marked default.
+	 */
+	private void setDoubleSymmetricCrossSectionCapacity(FReadGroup component, DoubleSymmetricCrossSection cs) {
+		if (component.hasAttribute("TB")
+				&& !component.getAttribute("TB").isDefault()) {
+			cs.setTensionCapacity(component.getDouble("TB") / this.forceFactor);
+		}
+
+		if (component.hasAttribute("YCURMX")
+				&& !component.getAttribute("YCURMX").isDefault()) {
+			cs.setMaxCurvatureY(component.getDouble("YCURMX"));
+		}
+
+		if (component.hasAttribute("ZCURMX")
+				&& !component.getAttribute("ZCURMX").isDefault()) {
+			cs.setMaxCurvatureZ(component.getDouble("ZCURMX"));
+		}
+	}
+
+	/**
 	 * Delegates to the mapping shared with CRSHydroDynamicsImporter, so both importers agree on
 	 * the codes.
 	 */
